The follows screen loads its list only when it is created. A user can tap a school, change what they follow on its detail page and come back to rows that no longer match. The follows should be loaded again on return from a school's detail page, and the screen should then show exactly the loaded list: no school twice, and no rows left if nothing is followed any more. Cancelling a major must stay reliable when it overlaps such a load. The wrong row must never be removed, and a cancelled major must not stay on screen once the server confirms it.

The screen calls viewModel.loadMyFollows() once, in initView, and nothing I am about to touch asks for the data again. onFollowItemClick hands over to SchoolDetailActivity, where the user can probably follow or unfollow majors. When they come back, the activity is normally still alive, so initView does not run and the old rows stay. The list is wrong exactly when the user has just changed it.

Calling loadMyFollows again on return is not enough, because the observer cannot take a second answer. It appends every non-empty emission to myFollows and ignores an empty one. Suppose the rows are schools A and B, and the user follows a major of school C on a detail page. Today they return to A and B. With a reload but the present observer, they would see A, B, A, B, C. With the new observer, the emission of A, B and C replaces the contents and three rows remain.

The empty case matters just as much. If A is the only school and the user unfollows its last major on the detail page, a reload emits an empty list. The isNotEmpty check would drop that answer and leave A on screen. I therefore clear myFollows, add whatever arrived and always notify the adapter. On a first load with no follows, the list is empty before and after, so the user sees no difference.

Replacing on every emission assumes that each emission is the whole list. loadMyFollows takes no page argument and this screen has no way to ask for more, so that is probably true, but FollowViewModel should be checked for it. I also want to confirm that a failed load does not emit an empty list, since that would now blank the screen. I considered merging by school_id instead, but a merge cannot tell a school that was unfollowed from one that is merely absent.

For the trigger, I set detailOpened when a row is tapped and act on it in onResume. Reloading on every onResume would be simpler, but the first onResume would duplicate the load from initView, and each return from another app would cost a request. With the flag, one tap leads to one load on return. If the activity is recreated while the detail page is open, the new instance loads in initView anyway.

The harder part is selectedPosition. It is recorded at confirmation and used when followResult arrives, which is safe only while the rows stay the same. Once a load can replace them, a position from the old rows may point at a different major. For example, the user confirms the major at position 2, and a load then delivers a list in which the school has lost an earlier major. Calling removeMajor(2) at that point could remove the wrong row, so an emission has to reset selectedPosition to -1.

Resetting alone leaves the opposite fault. The loaded list may have been read before the server handled the unfollow, so it can still contain the major, and followResult would then have no position to remove. reloadAfterUnfollow covers this. The observer sets it when it discards a pending position, and followResult clears it and loads once more. That last load starts after the unfollow is confirmed, so its answer should no longer contain the major.

The two answers can also arrive the other way round. followResult may come first and remove the row correctly, after which an older load brings the major back. The screen therefore has to notice the overlap before either answer is in. loadFollows sets reloadAfterUnfollow if a position is pending when the load starts, and the confirm handler sets it if loadingFollows is true. In both orders, followResult ends with a fresh load. The older list may show the major for a moment, but the next emission corrects it.

There is one more window, which is a confirmation dialog that is open while the rows are replaced. The captured bean still gives the right school_id and major_id, so the request is correct, but the position belongs to rows that are gone. The confirm handler checks by identity whether bean is still in myFollows. If it is not, the handler records -1 and leaves the cleanup to the load after followResult. Identity is deliberate, because an equal-looking bean from a new list is not the row the user clicked.

I thought about postponing the load until a pending unfollow finishes, which would need fewer rules. The trouble is a follow request that fails. If followResult does not fire in that case, selectedPosition stays set and every later load would be blocked. In the design I chose, no flag stops anything: a loadingFollows or reloadAfterUnfollow left over from a failure costs at most an extra load after a later unfollow.

An unfollow that overlaps no load behaves as it does today: the position is stored, follow is called, removeMajor runs on the result, and no further request is made. MineFragment opens this screen with a plain Intent, and that keeps working because the new state lives inside the activity. The file comment and the comment on selectedPosition describe appending and the old lifetime of the position, so both have to change.

Tests should pin down the list first: a second emission replaces the first, an empty one clears the rows, and returning from the detail page triggers exactly one load while a first resume triggers none beyond initView. For the overlap, I would confirm an unfollow during a load and deliver the two answers in each order, expecting one further load after followResult and no removeMajor call with a position from replaced rows. A last case should confirm a dialog after its bean has been replaced.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's followed schools and majors and lets them unfollow a major after confirming in
- * a dialog. The activity and its adapter share one list, myFollows: the view model's myFollows
- * LiveData appends into it, and followResult removes the entry that selectedPosition recorded. A
- * confirmed unfollow sets selectedPosition before calling follow, so the result handler knows
- * which row to remove. Tapping a row opens that school's detail page.
+ * a dialog. The activity and its adapter share one list, myFollows: each emission of the view
+ * model's myFollows LiveData replaces its contents, and followResult removes the entry that
+ * selectedPosition recorded. A confirmed unfollow sets selectedPosition before calling follow, so
+ * the result handler knows which row to remove. Tapping a row opens that school's detail page, and
+ * coming back from it loads the follows again. If a load overlaps an unfollow, the follows are
+ * loaded once more after followResult.
  */
 package com.dorbelor.fillgk.ui.activitys
 
@@ -30,10 +32,19 @@
     private val myFollows: ArrayList<MyFollowBean> = ArrayList()
     private val adapter = MyFollowAdapter(myFollows)
     /**
-     * -1 means no unfollow is pending. It holds the clicked major's position from the time the
-     * user confirms until followResult arrives.
+     * -1 means there is no row to remove. Otherwise it holds the clicked major's position from the
+     * time the user confirms until followResult arrives or a loaded list replaces the rows.
      */
     private var selectedPosition: Int = -1 // 记录当前操作的专业位置
+    /** Set when a detail page is opened, so that the next onResume loads the follows again. */
+    private var detailOpened = false
+    /** True from a call to loadMyFollows until the next myFollows emission. */
+    private var loadingFollows = false
+    /**
+     * Set when a load and an unfollow overlap. The loaded list may still hold the unfollowed
+     * major, so followResult then starts another load.
+     */
+    private var reloadAfterUnfollow = false
 
     override fun getLayoutId() = R.layout.activity_my_follow
 
@@ -47,19 +58,23 @@
         binding.rvMyFollows.setupRecyclerView(adapter)
 
         // 加载数据
-        viewModel.loadMyFollows()
+        loadFollows()
 
         setupAdapter()
     }
 
     override fun observeViewModel() {
-        // An empty emission leaves the list as it is. A non-empty one is appended, not swapped in,
-        // so each later emission adds its items to those already shown.
+        // Each emission is the whole list, so it replaces the rows, and an empty one clears them.
         viewModel.myFollows.observe(this) { list ->
-            if(list.isNotEmpty()){
-                myFollows.addAll(list)
-                adapter.notifyDataSetChanged()
+            loadingFollows = false
+            // A recorded position belongs to the old rows and must not be used on the new ones.
+            if (selectedPosition > -1) {
+                selectedPosition = -1
+                reloadAfterUnfollow = true
             }
+            myFollows.clear()
+            myFollows.addAll(list)
+            adapter.notifyDataSetChanged()
         }
 
         viewModel.followResult.observe(this) {
@@ -69,7 +84,28 @@
                 adapter.removeMajor(selectedPosition)
             }
             selectedPosition = -1
+            if (reloadAfterUnfollow) {
+                reloadAfterUnfollow = false
+                loadFollows()
+            }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 从院校详情页返回后重新加载
+        if (detailOpened) {
+            detailOpened = false
+            loadFollows()
+        }
+    }
+
+    private fun loadFollows() {
+        loadingFollows = true
+        if (selectedPosition > -1) {
+            reloadAfterUnfollow = true
+        }
+        viewModel.loadMyFollows()
     }
 
     // 适配器设置
@@ -83,9 +119,15 @@
                 setLeftText("确认取消")
                 setRightText("继续选择")
                 setLeftClick {
-                    selectedPosition = position
-                    // The same position both indexes bean.majorList to pick the major_id and is
-                    // stored for the later removeMajor call.
+                    // A load may have replaced the rows while this dialog was open. The position
+                    // then no longer fits them, and the load after followResult updates the list.
+                    val stillShown = myFollows.any { it === bean }
+                    selectedPosition = if (stillShown) position else -1
+                    if (loadingFollows || !stillShown) {
+                        reloadAfterUnfollow = true
+                    }
+                    // The same position indexes bean.majorList to pick the major_id and, if the
+                    // row is still shown, is stored for the later removeMajor call.
                     viewModel.follow(bean.school_id, bean.majorList[position].major_id)
                     dismiss()
                 }
@@ -100,6 +142,8 @@
     }
 
     private fun onFollowItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+       // The follows may change on the detail page, so they are loaded again on return.
+       detailOpened = true
        // getOrNull makes an out-of-range position pass null id and name instead of throwing.
        SchoolDetailActivity.start(this,this.adapter.data.getOrNull(position)?.school_id,this.adapter.data.getOrNull(position)?.school_name)
     }
